Simplify how the file server configuration is loaded and read. The optional properties resource is loaded inside two levels of nesting, the excluded file types pass through an untyped list that needs a cast to become the array callers receive, and the vault directory and its default share one long conditional expression. Each of these is more roundabout than its small job, and the "not set" case is handled differently each time. Make the unset case obvious in all three and drop the needless intermediate steps. Nothing may change for callers: same values, order, defaults and exceptions.

Three places here answer the same question, what happens when something is not configured, and each answers it in its own way. The constructor wraps the whole load in a check that the stream is not null. getExcludeRevFileType fills a list only when there is a value and otherwise falls through to converting an empty list. getVaultRoot decides with a conditional expression that holds both constructions on one line. None of this is wrong, but the reader has to work out the absent case separately each time.

The shape I want is the same in all three: deal with the absent case first and leave, then do the ordinary work at the base indentation. In the constructor that means returning when getResourceAsStream gives null, with a brief remark that the resource is optional. The load and the close in the finally block then move out one level. The stream is still closed whether or not load throws, and an IOException from either call still leaves the constructor as it does now.

The file type method has the most to shed. It collects tokens in a raw List, then calls toArray with an array of the right size and casts the result to String[]. The list exists only because the number of tokens is treated as unknown. StringTokenizer can report it, though: countTokens returns how many tokens remain without moving the tokenizer forward. So I can size the String[] straight away and fill it in a counted loop. That removes the list, the cast and the two imports that serve only them.

Take a setting of "pdf, dwg;;tif". Under the present lines the tokenizer splits on comma, semicolon and blank, skips runs of delimiters, and adds "pdf", "dwg" and "tif" to the list, which becomes an array of length 3. Under the new lines countTokens gives 3, the array has that length, and three nextToken calls fill it with the same strings in the same order. The delimiters are untouched, so I have no reason to expect a difference for any other value.

The thin cases need a look too. With no value set, today's code returns an empty array from an empty list; the new code returns a zero-length array directly, so a caller that loops over the result still never meets null. With a value made only of delimiters, such as ", ;", the tokenizer has no tokens: the present loop adds nothing, and the new array is sized 0 and its loop does not run. Both versions also build a fresh array per call, so a caller that alters its copy cannot affect a later one.

I considered String.split with a pattern for the same delimiters, which would be shorter still. It does not behave the same, however: a value that begins with a delimiter, like ",pdf", would produce a leading empty string, and an empty value would produce an array holding one empty string instead of none. An empty file type is a result nobody gets today, and filtering it out would bring back the code I am trying to lose. Keeping the tokenizer avoids that question altogether.

For getVaultRoot I only separate the two outcomes. If vault.root is unset, the method returns agile-vault under the user.home directory; otherwise it returns a File for the configured text. With vault.root at "/srv/vaults" both versions give that path, and with no setting and a home of "/home/app" both give "/home/app/agile-vault". The client side content service uses this directory as the parent of each server's vault, so the default must come out exactly as before, and an empty but present value must still go to the File constructor instead of the default. The test stays a plain null check for that reason.

I also thought about one shared helper that takes a key and a fallback. The fallbacks do not have the same type, though: one is an empty array and the other a File built from a parent and a child. Forcing both through strings would add a method and obscure the default directory, all to save two null checks. Early returns give the consistency without a new concept, and the public signatures stay as they are.

A test should pin the results, not the structure. For the file types: an unset key gives length 0, a mix of delimiters gives the tokens in order, and a leading delimiter gives no empty entry. For the vault directory: the configured path and the default under the user's home. A missing resource should still yield a usable reader. Since the constructor is private and reads from the class path, such a test probably has to control the class path or the class loader, which is worth checking before writing it.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,16 +24,16 @@
     private FileServerConfigReader() throws IOException
     {
         InputStream in = FileServerConfigReader.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
-        if (in != null)
+        if (in == null)
+            return; // the resource is optional
+
+        try
         {
-            try
-            {
-                m_props.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            m_props.load(in);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -56,21 +54,24 @@
     /** The file types whose file names don't carry the revision. */
     public String[] getExcludeRevFileType()
     {
-        List types = new ArrayList();
         String value = getString("viewer.filename.exclude.filetypes");
-        if (value != null)
-        {
-            StringTokenizer st = new StringTokenizer(value, ",; ");
-            while (st.hasMoreTokens())
-                types.add(st.nextToken());
-        }
-        return (String[]) types.toArray(new String[types.size()]);
+        if (value == null)
+            return new String[0];
+
+        StringTokenizer st = new StringTokenizer(value, ",; ");
+        String[] types = new String[st.countTokens()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = st.nextToken();
+        return types;
     }
 
     /** The directory holding the vaults of the file servers. */
     public File getVaultRoot()
     {
         String root = getString("vault.root");
-        return root != null ? new File(root) : new File(System.getProperty("user.home"), "agile-vault");
+        if (root == null)
+            return new File(System.getProperty("user.home"), "agile-vault");
+
+        return new File(root);
     }
 }
